A notification can't be put back to unread once it has been opened. The highlight is lost for good, so users can't flag something to come back to. A long press on a row should switch it between read and unread, and the change should persist in the notification cache.

Each row's colour comes from the notification's status. Status 0 paints the row with the highlight colour, and anything else paints it white. The only way the adapter changes a status is markAsRead, which always sets 1. A single tap on a row opens ViewNotificationActivity. The activity that owns the adapter calls markAsRead afterwards, on the UI thread. Once that has happened, the row stays white for good.

What I want is a reversible toggle on a long press of the row. A single tap already means "open". A new button would need a change to the item layout, so the long press is the natural gesture. I'll add a public toggleReadStatus next to markAsRead.

It works on the notification object it is given. That is the same instance held in the adapter's list, because onBindViewHolder takes it from notifications.get(position). Flipping its status therefore updates the caller's list in place, which is the contract the field comment describes.

The flip also has to be written to the cache. Otherwise the next load brings back the old state. The click handler already uses NotificationsService().replace for this, and it updates the matching cached entry in place. Then notifyDataSetChanged rebinds the rows, the same way markAsRead and the other list methods do.

Unlike markAsRead, this method doesn't look the notification up with indexOf. Nothing can fail if the item is missing from the list; the toggle still reaches the cache.

The long-click listener must return true so it consumes the event. Otherwise the ordinary click would also fire and open the notification.

Statuses other than 0 and 1 count as read, because the bind code highlights only 0. Toggling them gives 0. So a notification with status 1 becomes 0 and shows highlighted, one with status 0 becomes 1 and shows white, and one with status 2 becomes 0. Today a long press does nothing at all.

The header comment lists the methods that change the list before rebinding, so it has to name the new one. A test should check four things: two toggles restore the original status, status 2 maps to 0, replace receives the updated object, and the row background follows the new status.

@@ -1,8 +1,8 @@
 /*
- * Shows cached notifications in a RecyclerView and connects each row to view, attachment and
- * delete actions. Rows are bound from the list passed to the constructor, which
- * addNewNotification, removeNotification and markAsRead change in place before rebinding every
- * row. Clicking a row writes the notification back through NotificationsService and opens
+ * Shows cached notifications in a RecyclerView and connects each row to view, read toggle,
+ * attachment and delete actions. Rows are bound from the list passed to the constructor, which
+ * addNewNotification, removeNotification, markAsRead and toggleReadStatus change in place before
+ * rebinding every row. Clicking a row writes the notification back through NotificationsService and opens
  * ViewNotificationActivity for a result, so the context must be an Activity. Attachments are read
  * from the app base directory and downloaded with FbFileDownloader when absent. Deleting asks for
  * confirmation, then removes the item from the cache and from the list.
@@ -98,6 +98,13 @@
             ((Activity) NotificationsAdapter.this.context).startActivityForResult(intent, 222);
         });
 
+        // A long press flips the row between read and unread. Returning true consumes the event,
+        // so the click listener above does not also open the notification.
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleReadStatus(notification);
+            return true;
+        });
+
         holder.clAttach.setOnClickListener(view -> openFile(notification));
 
         holder.btnDeleteFromAll.setOnClickListener(view -> deleteNotification(notification));
@@ -199,4 +206,12 @@
         notifications.get(notifications.indexOf(notification)).setStatus(1);
         notifyDataSetChanged();
     }
+
+    public void toggleReadStatus(Notification notification) {
+        // Only status 0 is painted as unread, so every other status counts as read and becomes 0.
+        notification.setStatus(notification.getStatus() == 0 ? 1 : 0);
+        // The new status is written back to the cache so it survives the next load.
+        new NotificationsService().replace(context, notification);
+        notifyDataSetChanged();
+    }
 }
